Debug commands in the chat print one thing at a time: the current user's data, the SDK version, the chat state, or the socket status. Anyone who wants the whole picture has to run four commands and collect four separate test messages, whose contents may come from quite different moments. Please support a debug type "MENU_SHOW_ALL_DATA" that posts all four as a single chat message, with the SDK version first and a blank line between the parts. The four existing commands must print exactly what they print today, and unrecognised types must still get the "Unknown debug type" text.

The class turns one debug type into one text and posts that text as one test message. The type arrives as a nullable string in the constructor, and `when (type)` picks the branch that fills `message`. Each known type covers a single topic, so there is no value that asks for everything. Today "MENU_SHOW_ALL_DATA" falls into the `else` branch, and the chat shows "Unknown debug type: MENU_SHOW_ALL_DATA".

The cost of this is mostly in how the output is used. A debug message is worth most when it can be copied as a whole, and with four commands the reader has to gather four messages with other chat traffic possibly in between. The chat state and the socket status can also change between two commands, so the four texts need not describe the same situation. One command that builds the parts directly after each other narrows that gap, although it does not make them an atomic snapshot.

The obstacle in the present structure is that `invoke` does two jobs. It builds the text in the `when`, and then it calls `TestMessageDelegate.createTestMessage` and `handleMessagesAdded`. A combined type needs the first job four times and the second job once. I therefore move the text building into a private function, `buildMessage`, which takes the type and returns the finished string. `invoke` keeps the posting part and passes `buildMessage(type)` as the text.

With that split, the new branch can call `buildMessage` once for each section and join the results. The alternative is to copy the four branch bodies into a fifth one, but then any later change to a section would have to be made twice and the combined report would drift from the single commands. Another option is to create four closures and let each post its own message, but that gives four messages again, which is exactly what the command should avoid. Calling the same function for each section guarantees that the report contains the same content as the individual commands.

The function has to be `suspend`, because the branches it takes over run inside a suspending `invoke` today and some of the model calls in them are probably suspending. That also influences how the sections are joined. `map` is inline, so its lambda may call a suspending function, while the transform parameter of `joinToString` is not inline and would not compile with such a call. So I build the sections in `map` and leave `joinToString` with only the separator.

The parameter of `buildMessage` is deliberately also called `type`, so it hides the constructor property inside the function. If the `when` read the property during a report, every nested call would see "MENU_SHOW_ALL_DATA" again and the recursion would never end. With the parameter in front, the existing `when (type)` and the `$type` in the unknown text refer to the value that was passed in. The section list must not contain the combined type for the same reason, and I say so in its comment.

Separators need a little care. Some sections end with a line break and others do not, so joining the raw strings would give uneven gaps. I call `trimEnd()` on each section and join with "\n\n", which always leaves exactly one blank line between two parts. For example, sections "A\n" and "B" joined raw with "\n\n" give "A\n\n\nB", which has two blank lines, while the trimmed version gives "A\n\nB". The trimming happens only in the combined branch, so the text of a single command is not touched.

The order of the sections is a choice of its own. The SDK version has no heading, so if it followed the user data it would read as one more line about the user. Placing it first avoids that without giving it a heading in the report that the single command does not print. After it come the user data, the chat state and the connection status, in the order of their branches.

For existing callers nothing changes. `HcChatViewModel` launches the closure with a message string and itself, and that constructor stays as it is. A null type still gives "Unknown debug type: null", and "MENU_SHOW_CHAT_STATUS" still runs the same branch and is posted once. Whether the view model forwards the new string unfiltered, and whether a menu entry should offer it, still has to be checked. The file comment and the KDoc have to mention the new value, and the remark about when the chat state is read should refer to the building of the text, since earlier sections now may run first.

A test should pin that the combined type results in one call of `handleMessagesAdded` with a one-element list. It should also check that the text equals the four single texts, trimmed at the end and joined by a blank line, in the chosen order. Because the type strings in the section list repeat the branch labels, the test should assert that "Unknown debug type" does not occur in the report, which catches a misspelled entry. A last case should keep null and an arbitrary string on the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug text for one menu command and posts it into the chat as a test message. The type
- * string selects the content: the current user's data, the SDK version, the chat state, or the
- * socket status with its subscribed events. Any other value, including null, yields an "Unknown
+ * string selects the content: the current user's data, the SDK version, the chat state, the socket
+ * status with its subscribed events, or, for "MENU_SHOW_ALL_DATA", all four of them joined in one
+ * message. Any other value, including null, yields an "Unknown
  * debug type" text. The finished text goes through TestMessageDelegate.createTestMessage and is
  * then added through messagesDelegate.handleMessagesAdded as a one-element list.
  */
@@ -18,7 +19,8 @@
 /**
  * Prints to chat current chat info.
  *
- * @param type debug message type.
+ * @param type debug message type; "MENU_SHOW_ALL_DATA" prints the content of all other types in
+ * one message.
  */
 internal class HcChatViewModelPrintDebugMessageClosure(
     private val type: String?,
@@ -26,6 +28,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val debugMessageModel = TestMessageDelegate.createTestMessage(
+            context = model,
+            text = buildMessage(type),
+        )
+
+        model.messagesDelegate.handleMessagesAdded(listOf(debugMessageModel))
+    }
+
+    /**
+     * Builds the text for one debug message type.
+     *
+     * The full report calls this function again for each of its sections, so the parameter
+     * intentionally hides the constructor property of the same name.
+     *
+     * @param type debug message type to build the text for.
+     */
+    private suspend fun buildMessage(type: String?): String {
         // This has no initializer, so each when branch must assign it exactly once; the compiler
         // rejects a new branch that leaves it unset.
         val message: String
@@ -50,7 +69,7 @@
 
             "MENU_SHOW_CHAT_STATUS" -> {
                 // This reads the chat state's current value once, so the message shows the state
-                // at the moment the command runs.
+                // at the moment this text is built.
                 val chatState: ChatState = model.chatStateFlow.value
 
                 message = buildString {
@@ -78,16 +97,33 @@
                 }
             }
 
+            "MENU_SHOW_ALL_DATA" -> {
+                // Some sections end with a line break and others do not. Trimming the end of each
+                // one leaves exactly one blank line between two sections.
+                message = REPORT_SECTION_TYPES
+                    .map { sectionType -> buildMessage(sectionType).trimEnd() }
+                    .joinToString("\n\n")
+            }
+
             else -> {
                 message = "Unknown debug type: $type"
             }
         }
 
-        val debugMessageModel = TestMessageDelegate.createTestMessage(
-            context = model,
-            text = message,
+        return message
+    }
+
+    private companion object {
+        /**
+         * Sections of the full report in printing order. The SDK version goes first because it has
+         * no heading and would otherwise read as part of the section above it. The type of the
+         * full report itself must not be listed here, as the report would then include itself.
+         */
+        val REPORT_SECTION_TYPES = listOf(
+            "MENU_SHOW_SDK_DATA",
+            "MENU_SHOW_USER_DATA_VALUE",
+            "MENU_SHOW_CHAT_STATUS",
+            "MENU_SHOW_CONNECTION_STATUS",
         )
-
-        model.messagesDelegate.handleMessagesAdded(listOf(debugMessageModel))
     }
 }
